The AdMob bridge tests leave much of the ad lifecycle unchecked, and they check interstitial and rewarded ads unevenly. Before initialize, only an interstitial load and a rewarded show are tried. A rewarded ad is never checked for being used up after its show, for failing to load on an empty id, or for reporting not ready on a hash that never loaded. An interstitial is never shown while the activity is finishing. Nothing checks that a reloaded unit can be shown again, that several test device ids all reach the SDK, or that a rewarded ad's mediation group name is read. Both formats should be held to the same contract so that a regression in either one fails a test.

The test class drives AdMob only through its private static JNI entry points, using the fromJni helper. It checks each result through a returned value or through lines captured under the GHSDK, fabulous and MobileAds tags and the tags each network logs with. The header comment states the contract: calls go initialize, then load, then show; a load or show before initialize only logs an error; each show uses up the loaded ad. The tests check this contract for only part of each format. I want the same checks on both formats, and a few more cases from the header that nothing exercises yet.

Start with the pre-initialize test. It loads an interstitial and shows a rewarded ad, then checks two "must be called after 'initialize()'" lines and that no AdMobOnAdLoaded line exists. The other two calls are never tried: loading a rewarded ad and showing an interstitial. Each entry point has its own guard in the bridge, and a guard missing from one of them would go unnoticed. I am adding both calls and their matching lines, "loadRewardedAd: must be called after 'initialize()'" and "showInterstitialAd: must be called after 'initialize()'". The comment above the block already says that no callback reaches the engine. So I am also asserting that no failed-to-load, showed or failed-to-show line appears, in addition to the existing loaded check. That comment now says "of either format", which matches the new calls.

The initialize test only ever passes one test device id. The MobileAds line "testDeviceIds=[test-device]" looks like the list's own string form. A bridge that copied only the first id, or joined ids in its own way, would still pass. A separate test that initializes with List.of("device-a", "device-b") and expects "testDeviceIds=[device-a, device-b]" closes that gap. It also checks that the callback line still carries callback=5 data=6. I keep it as its own test instead of a second initialize in the existing one, because setUp clears the _instance singleton only between tests. A second call in the same test is refused, as the existing test shows.

In the interstitial test, the show of 1001 with adHash 77 is checked with has for showed, impression and dismissed. After that, only the showed callback is counted, with a count of 1 after the two refused shows. A refused show that still fired impression or dismissed would pass. I am adding count checks that AdMobOnAdImpression and AdMobOnAdDismissedFSContent each appear exactly once. This tightens the test and loosens no existing check.

The rewarded test checks the reward and dismissed lines for 2001 and adHash 88. It never checks showed or impression for that ad, and it never shows 2001 a second time. The header says each show uses up the loaded ad, but only the interstitial test proves it. I am adding the showed and impression lines for 2001/88. I am also adding a second show of 2001 with adHash 90, which should log "showRewardedAd: ad unit with 2001 hash is not ready yet". That message follows the same pattern as the interstitial one and the "showRewardedAd:" prefix the guard already uses. Finally, AdMobOnUserEarnedReward must be counted exactly once, so the refused show cannot pay a second reward. For the example inputs: today the second show of 2001 is never made, so nothing is checked. With the change, it must produce the not-ready line and leave the reward count at 1.

The finishing case at the end of that test checks that 2002 fails to show and is never reported shown. A reward for an ad that failed to show would be a serious bug for a game. So I also assert that no AdMobOnUserEarnedReward line exists for adUnitHash=2002.

Three new tests follow the rewarded one. The first mirrors the interstitial load checks for rewarded ads. It loads an empty id under hash 2003 and expects "AdMobOnAdFailedToLoad: callback=5 data=6 adUnitHash=2003 code=1 msg=", the same code 1 the interstitial test expects. It then shows hash 2004, which was never loaded, and expects the not-ready line and no showed line. It also shows 2003, which only failed to load, and expects the same not-ready line. A failed load must not leave a showable ad behind.

The second new test is the interstitial counterpart of the finishing case. It loads 1003, finishes the activity, and shows with adHash 80. It expects "AdMobOnAdFailedToShowFSContent: callback=5 data=6 adUnitHash=1003 adHash=80" and no showed line for that unit. I do not assert whether the ad is used up after a failed show. The header says nothing about it, and the rewarded test does not pin it either.

The third new test covers the other half of "each show uses up the loaded ad": loading the unit again must make it showable again. It loads "ca-app-pub-1/400" under 4001, shows it with adHash 81, and loads it again. It then expects the loaded line for 4001 to be counted twice. A second show with adHash 82 must then produce a showed line with adHash=82, and the showed count for 4001 must be 2. If the bridge kept a stale "used" marker per hash, the second show would report not ready, and this test would catch it.

The mediation test checks an interstitial unit and a hash that never loaded. I am adding a rewarded unit, "ca-app-pub-1/301" under 3003, expected to give "301" by the same after-the-slash rule the comment describes. I am also adding a failed load of an empty id under 3004, expected to give an empty string like a hash that never loaded. Rewarded ads are probably kept in their own map in the bridge, so a lookup that only searched interstitials would give "" for 3003 today and go unnoticed. I am updating the comment to cover both formats and the failed-load case.

I considered a helper that builds the "callback=5 data=6 adUnitHash=... adHash=..." prefix to shorten the assertions. Adopting it would mean rewriting every existing assertion, and a typo in the helper would weaken many checks at once. Keeping literal lines matches the file's style and keeps each expectation readable in isolation. I also left fromJni as it is: every new call uses an entry point already called elsewhere in the file, with the same argument shapes and boxed long values.

The header comment states that each show uses up the loaded ad. With the reload test, that is only half the rule, so I am extending the sentence to say the ad stays used up until its unit is loaded again. That keeps the top comment true of what the tests now pin.

On edge cases: all new hashes differ from those in other tests. The has checks match substrings, as the existing prefix-style checks show, so I chose hashes that cannot be prefixes of each other's lines within a test. For example, 2003 and 2004 cannot match 2001 or 2002. The reload test counts the loaded line with the full "adUnitHash=4001" text, so the count stays 2 and unrelated loads cannot raise it. The tests do not depend on each other: each one starts from the cleared singleton and a fresh activity, and each one that needs initialize calls it on its own.

@@ -4,7 +4,8 @@
  * TestLogs captures under the tags the code logs with. Each test starts from a cleared AdMob
  * singleton and a fresh activity set as the main activity, so the tests can run in any order.
  * Calls have to go initialize, then load, then show: any load or show before initialize only logs
- * an error, and each show uses up the loaded ad. The callback and data values 5 and 6 given at
+ * an error, and each show uses up the loaded ad until its unit is loaded again. The callback and
+ * data values 5 and 6 given at
  * initialize come back in each callback line the tests check.
  */
 package com.bradero.ghsdk.reflection.admob;
@@ -72,13 +73,20 @@
 
     @Test
     public void initializeOnceAndNothingBeforeIt() throws Exception {
-        // Before initialize, a load or a show only logs an error under GHSDK, and no callback
-        // reaches the engine.
+        // Before initialize, a load or a show of either format only logs an error under GHSDK,
+        // and no callback reaches the engine.
         fromJni("_loadInterstitialAdFromJNI", "ca-app-pub-1/100", 1L);
+        fromJni("_loadRewardedAdFromJNI", "ca-app-pub-1/200", 2L);
+        fromJni("_showInterstitialAdFromJNI", 1L, 3L);
         fromJni("_showRewardedAdFromJNI", 1L, 2L);
         assertTrue(TestLogs.has("GHSDK", "loadInterstitialAd: must be called after 'initialize()'"));
+        assertTrue(TestLogs.has("GHSDK", "loadRewardedAd: must be called after 'initialize()'"));
+        assertTrue(TestLogs.has("GHSDK", "showInterstitialAd: must be called after 'initialize()'"));
         assertTrue(TestLogs.has("GHSDK", "showRewardedAd: must be called after 'initialize()'"));
         assertFalse(TestLogs.has("fabulous", "AdMobOnAdLoaded"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnAdFailedToLoad"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnAdFailedToShowFSContent"));
 
         initialize();
         assertTrue(TestLogs.has("MobileAds", "testDeviceIds=[test-device]"));
@@ -89,6 +97,15 @@
         initialize();
         assertTrue(TestLogs.has("GHSDK", "initialize: already initialized"));
         assertEquals(1, TestLogs.count("fabulous", "AdMobOnInitialized"));
+    }
+
+    @Test
+    public void initializePassesEveryTestDevice() throws Exception {
+        // Every test device id reaches the SDK in the given order, and the callback line carries
+        // the same callback and data values as with a single id.
+        fromJni("_initializeFromJNI", activity, List.of("device-a", "device-b"), 5L, 6L);
+        assertTrue(TestLogs.has("MobileAds", "testDeviceIds=[device-a, device-b]"));
+        assertTrue(TestLogs.has("fabulous", "AdMobOnInitialized: callback=5 data=6"));
     }
 
     @Test
@@ -116,6 +133,8 @@
         fromJni("_showInterstitialAdFromJNI", 1002L, 79L);
         assertTrue(TestLogs.has("GHSDK", "showInterstitialAd: ad unit with 1002 hash is not ready yet"));
         assertEquals(1, TestLogs.count("fabulous", "AdMobOnAdShowedFSContent"));
+        assertEquals(1, TestLogs.count("fabulous", "AdMobOnAdImpression"));
+        assertEquals(1, TestLogs.count("fabulous", "AdMobOnAdDismissedFSContent"));
     }
 
     @Test
@@ -126,6 +145,14 @@
         fromJni("_showRewardedAdFromJNI", 2001L, 88L);
         assertTrue(TestLogs.has("fabulous", "AdMobOnUserEarnedReward: callback=5 data=6 adUnitHash=2001 adHash=88"));
         assertTrue(TestLogs.has("fabulous", "AdMobOnAdDismissedFSContent: callback=5 data=6 adUnitHash=2001 adHash=88"));
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=2001 adHash=88"));
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdImpression: callback=5 data=6 adUnitHash=2001 adHash=88"));
+
+        // A shown rewarded ad is used up like an interstitial: showing 2001 again reports not
+        // ready and pays no second reward.
+        fromJni("_showRewardedAdFromJNI", 2001L, 90L);
+        assertTrue(TestLogs.has("GHSDK", "showRewardedAd: ad unit with 2001 hash is not ready yet"));
+        assertEquals(1, TestLogs.count("fabulous", "AdMobOnUserEarnedReward"));
 
         // Once the main activity is finishing, showing the second loaded rewarded ad reports
         // AdMobOnAdFailedToShowFSContent and never reports that ad as shown.
@@ -133,16 +160,69 @@
         fromJni("_showRewardedAdFromJNI", 2002L, 89L);
         assertTrue(TestLogs.has("fabulous", "AdMobOnAdFailedToShowFSContent: callback=5 data=6 adUnitHash=2002 adHash=89"));
         assertFalse(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=2002"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnUserEarnedReward: callback=5 data=6 adUnitHash=2002"));
+    }
+
+    @Test
+    public void rewardedFailsForEmptyIdAndIsNotReadyUnlessLoaded() throws Exception {
+        initialize();
+        // An empty rewarded id fails to load with code 1, as an empty interstitial id does.
+        fromJni("_loadRewardedAdFromJNI", "", 2003L);
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdFailedToLoad: callback=5 data=6 adUnitHash=2003 code=1 msg="));
+
+        // Neither a hash that never loaded nor one whose load failed can be shown.
+        fromJni("_showRewardedAdFromJNI", 2004L, 91L);
+        assertTrue(TestLogs.has("GHSDK", "showRewardedAd: ad unit with 2004 hash is not ready yet"));
+        fromJni("_showRewardedAdFromJNI", 2003L, 92L);
+        assertTrue(TestLogs.has("GHSDK", "showRewardedAd: ad unit with 2003 hash is not ready yet"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnUserEarnedReward"));
+    }
+
+    @Test
+    public void interstitialFailsToShowWhileFinishing() throws Exception {
+        initialize();
+        fromJni("_loadInterstitialAdFromJNI", "ca-app-pub-1/101", 1003L);
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdLoaded: callback=5 data=6 adUnitHash=1003"));
+
+        // Once the main activity is finishing, a loaded interstitial reports
+        // AdMobOnAdFailedToShowFSContent and is never reported as shown.
+        activity.finish();
+        fromJni("_showInterstitialAdFromJNI", 1003L, 80L);
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdFailedToShowFSContent: callback=5 data=6 adUnitHash=1003 adHash=80"));
+        assertFalse(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=1003"));
+    }
+
+    @Test
+    public void reloadedAdUnitShowsAgain() throws Exception {
+        initialize();
+        fromJni("_loadInterstitialAdFromJNI", "ca-app-pub-1/400", 4001L);
+        fromJni("_showInterstitialAdFromJNI", 4001L, 81L);
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=4001 adHash=81"));
+
+        // Loading the used-up unit again under the same hash makes it showable once more, and the
+        // second show echoes its own ad hash.
+        fromJni("_loadInterstitialAdFromJNI", "ca-app-pub-1/400", 4001L);
+        assertEquals(2, TestLogs.count("fabulous", "AdMobOnAdLoaded: callback=5 data=6 adUnitHash=4001"));
+        fromJni("_showInterstitialAdFromJNI", 4001L, 82L);
+        assertTrue(TestLogs.has("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=4001 adHash=82"));
+        assertFalse(TestLogs.has("GHSDK", "showInterstitialAd: ad unit with 4001 hash is not ready yet"));
+        assertEquals(2, TestLogs.count("fabulous", "AdMobOnAdShowedFSContent: callback=5 data=6 adUnitHash=4001"));
     }
 
     @Test
     public void mediationGroupNameOfLoadedAd() throws Exception {
         initialize();
         fromJni("_loadInterstitialAdFromJNI", "ca-app-pub-1/300", 3001L);
-        // The test expects the group name of a loaded unit to be the part of its id after the
-        // slash. A hash that never loaded gives an empty string.
+        fromJni("_loadRewardedAdFromJNI", "ca-app-pub-1/301", 3003L);
+        fromJni("_loadRewardedAdFromJNI", "", 3004L);
+        // The test expects the group name of a loaded unit of either format to be the part of its
+        // id after the slash. A hash that never loaded, or whose load failed, gives an empty
+        // string.
         assertEquals("300", fromJni("_getMediationGroupNameFromJNI", 3001L));
         assertEquals("", fromJni("_getMediationGroupNameFromJNI", 3002L));
+        assertEquals("301", fromJni("_getMediationGroupNameFromJNI", 3003L));
+        assertEquals("", fromJni("_getMediationGroupNameFromJNI", 3004L));
     }
 
     @Test
